After an upload succeeds, the feedback page keeps every answer the user entered, along with the row markers. Going back from the success page shows a form that looks unsent, and tapping submit again uploads the same report a second time. A successful upload should leave an empty form. A failed one should keep the answers so the user can retry.

Today each row lazily creates its dialog the first time it is tapped and then keeps that instance, so the typed values live as long as the activity. When the successEvent observer gets true, it dismisses the progress dialog and starts the success page. The feedback activity stays on the back stack with typeDialog, descDialog and contactDialog still holding the last answers. The row markers (textThird, textSecond, textFirst) also stay as the flag events last set them. Nothing ever returns the form to its starting state. That is why a second submit rebuilds the same LogUploadInfo from the same dialogs.

The simplest reset already fits the design. submitFeedback skips any dialog that is null, and the show methods create a fresh dialog when the field is null. So setting the three dialog fields back to null is enough. A new tap then opens an empty dialog, and a submit before that sends nothing for that row. I prefer this to reaching into the dialogs to clear their text. The dialogs are defined elsewhere and expose only getters here. Calling finish() after opening the success page is another option, but it would change where back navigation leads for the caller that launched this screen, and that is more than this task asks. progressDialog stays as it is, because updateProgress(0) already resets it on the next submit.

The markers need handling too. They only change when a dialog posts ToggleFlag, SwitchFlag or FlagHolder, and a discarded dialog will post nothing for the cleared values. So the reset sets all three to GONE, the same state the subscribers use for a false flag. I assume that a freshly created, empty dialog corresponds to hidden markers. That is probably the layout's initial state as well, but it still has to be checked against the layout.

The reset runs only inside the if (aBoolean) branch, before openSuccessPage. A false success value still just dismisses the progress dialog, and every errorEvent path still just logs, dismisses it and toasts, so the user can fix things and retry with the same answers. The comment on the success observer, the comment on the dialog fields and the class header all claim that values persist for the activity's lifetime or describe only the false case. Each needs wording that matches the new behaviour.

Take a user who picks a type, enters a description and a contact, and submits, and the upload succeeds. Today, coming back and submitting again sends a LogUploadInfo with the same user id, device id and file path as before. With the reset in place, that second submit sends a LogUploadInfo with none of those three set, and reopening any row shows an empty dialog. If the same upload instead reports errorEvent code 200009, the toast appears and all three answers remain. A test should pin down both cases: success clears the fields and hides the markers, and failure leaves them untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects exception feedback through three rows. Each row lazily creates one dialog (type,
- * description, contact) and reuses it, so entered values persist while the activity lives. The
+ * description, contact) and reuses it, so entered values persist until an upload succeeds and the
+ * form is cleared. The
  * dialogs post ToggleFlag, SwitchFlag and FlagHolder on EventBus, and the subscribers here show or
  * hide textThird, textSecond and textFirst to match. Submitting gathers the dialog values into a
  * LogUploadInfo, shows progress at 0 and calls viewModel.downloadLogs. The view model's
@@ -45,13 +46,27 @@
 public class ExceptionFeedbackActivity extends BaseVMActivity<BuriedDataViewModel, ButtonListBindingBase> implements ViewContract {
 
     /**
-     * Each field stays null until its row is tapped; submitFeedback skips null dialogs and leaves
-     * those LogUploadInfo fields unset.
+     * Each field stays null until its row is tapped, and a successful upload sets the three input
+     * dialogs back to null; submitFeedback skips null dialogs and leaves those LogUploadInfo fields
+     * unset.
      */
     SelectExceptionTypeDialog typeDialog;
     InputExceptionDescDialog descDialog;
     InputContactDialog contactDialog;
     UploadProgressDialog progressDialog;
+
+    private void resetForm() {
+        // Dropping the dialogs makes the next tap on a row create an empty one, and submitFeedback
+        // skips them until then, so the previous answers are neither shown nor sent again.
+        typeDialog = null;
+        descDialog = null;
+        contactDialog = null;
+        // No dialog posts a flag for the cleared values, so the markers are hidden here to match
+        // the empty form.
+        binding.textThird.setVisibility(View.GONE);
+        binding.textSecond.setVisibility(View.GONE);
+        binding.textFirst.setVisibility(View.GONE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,12 +139,14 @@
                 submitFeedback();
             }
         });
-        // A false value only closes the progress dialog; the success page opens only on true.
+        // A false value only closes the progress dialog and keeps the answers for a retry; on true
+        // the form is cleared and the success page opens.
         viewModel.successEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissProgress();
                 if (aBoolean) {
+                    resetForm();
                     openSuccessPage();
                 }
             }
